The industry trend list has no way to search. A user looking for one industry in a long ranking must scroll through every row. A caller could narrow the list itself and pass the result to setDatas, but the adapter numbers and colours ranks by row position, so the matches would be renumbered from 1 and the top colours would go to the wrong entries. The adapter should accept a keyword through a setKeyword method and show only entries whose name contains it, ignoring case. Each shown row should keep its real rank and rank colour. A null or blank keyword shows the full list again.

Today the adapter holds one list, `datas`, which is whatever the caller last handed to `setDatas`. Every row derives its rank from its adapter position. The rank text is `position + 1 + ""`, and the colour chain picks `order_one`, `order_two` and `order_third` for positions 0, 1 and 2 and `readall` for the rest. This is only correct when the adapter shows the complete ranking in order. The position then is the rank.

A search therefore cannot live in the caller. Suppose the full list holds five industries named 半导体, 新能源汽车, 医疗, 能源化工 and 教育, and the activity passes only the two entries whose names contain 能源. The present lines bind them at positions 0 and 1. They show ranks "1" and "2" in the first- and second-place colours, although their real places are second and fourth. The ranking is the point of this screen, so the filter has to belong to the adapter, which is the only place that knows a row's position and its place in the full list.

I keep two lists plus a mapping. `allDatas` holds the list from `setDatas`. `datas` holds the rows actually shown. `ranks` holds, for each shown row, its zero-based index in `allDatas`. A small private `rankOf(position)` returns `ranks.get(position)`, or the position itself when `ranks` is null. `onBindViewHolder` computes `rank` once and uses it for the rank text and the colour chain instead of `position`.

With no keyword, `applyFilter` sets `datas` to the very same list object as `allDatas` and sets `ranks` to null. This is deliberate. The activity passes its own list to `setDatas`. If it later mutates that list and notifies the adapter, I want that to keep working as it does today, and copying the list when nothing is filtered would quietly break it. It also means `rankOf` returns the position unchanged, so the unfiltered screen binds exactly the same texts and colours as before. For the five-entry example with no keyword, rows 0 to 4 still show "1" to "5", and the colours are `order_one`, `order_two`, `order_third`, `readall`, `readall`.

With a keyword, `applyFilter` walks `allDatas` in order and collects each entry whose lowercased name contains the keyword, together with its index. The order of matches is the order of the full list, so the shown rows stay sorted by rank. In the example with 能源, `datas` becomes [新能源汽车, 能源化工] and `ranks` becomes [1, 3]. Row 0 shows "2" in `order_two`, and row 1 shows "4" in `readall`. A keyword of 医疗 leaves one row showing "3" in `order_third`.

`setKeyword` treats null, an empty string and an all-whitespace string the same way: the field becomes null, which means no filter. Anything else is trimmed and lowercased with `Locale.ROOT`. The stored keyword and every compared name are then folded the same way, and the device locale cannot change a match; the Turkish dotless i is the usual trap. Chinese names are unaffected by case folding, but Latin abbreviations in industry names will match regardless of case. The name is read with `getName()`, the same getter already bound to `nameText`. An entry whose name is null never matches a non-empty keyword, and it does not throw.

`setDatas` keeps its signature and its promise to refresh every row. It now stores the list in `allDatas`, reapplies the current keyword and calls `notifyDataSetChanged`. So the activity can load a new time range while a search is active, and the results stay filtered without the activity re-sending the keyword. `setKeyword` also ends with `notifyDataSetChanged`. Both the row count and the rank of almost every row can change at once, so a whole refresh is the honest notification. Finer notifications would have to account for every row whose rank shifted, because rank is bound text, not just the row order.

I considered moving to a `Filterable` implementation with a background `Filter`, which an adapter often uses for search. But the list here is a short ranking already in memory, and an asynchronous filter would bring its own ordering problems when `setDatas` and a keyword change race each other. A synchronous pass in `applyFilter` keeps both entry points on the main thread and keeps `datas` and `ranks` always consistent with each other.

`getItemCount` needs no change. It still counts `datas`, and `datas` is null exactly when no list has been set, whether or not a keyword is active, because `applyFilter` returns early when `allDatas` is null. The existing comment there therefore stays true. The click listener still captures the bound `data`, so a tap on a filtered row reports the real entry, not whatever sits at that index in the full list. The comment about the rank arithmetic changes to talk about rank rather than position, since "position 4 shows 5" would no longer be accurate for a filtered row. The colour comment changes to say the first three entries of the full list, not the first three rows. The class header gains a sentence about the keyword.

A few edge cases matter. If the keyword matches nothing, `datas` is an empty list and the count is zero. The activity may want its own empty state, which is outside this class. If the keyword is set before any data arrives, nothing is shown until `setDatas`, and the first list is filtered at once. Since `ranks` is only ever built alongside `datas` in the same method, `rankOf` can never index past its end for a bound position.

A test should pin down the unfiltered case first. After `setDatas` with five entries, `getItemCount` is 5 and row 3 binds rank text "4" in the `readall` colour, exactly as now. With the keyword 能源, the count is 2, the rank texts are "2" and "4", and a tap on row 1 reports 能源化工. Setting a blank keyword restores all five rows and their original ranks. Calling `setDatas` with a new list while the keyword is set returns only that list's matches. Finally, an entry with a null name is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of trend entries in a RecyclerView and reports a tap on a row to an
- * optional listener. setDatas replaces the list and refreshes every row. onBindViewHolder then
- * fills each row's texts, picks a trend icon from the sign of the increase amount, and colours the
- * rank by position.
+ * optional listener. setDatas replaces the list and refreshes every row, and setKeyword narrows
+ * the shown rows to entries whose name contains a keyword. onBindViewHolder then fills each row's
+ * texts, picks a trend icon from the sign of the increase amount, and colours the rank by the
+ * entry's place in the full list, so a filtered row keeps its rank.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.meldanex.venturecapital.R;
 import com.meldanex.venturecapital.lib_common.entities.trend.HomeTrend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder> {
 
@@ -29,7 +32,17 @@
         this.listener = listener;
     }
 
+    // The full list last passed to setDatas, kept so that clearing the keyword shows it again.
+    private List<HomeTrend.DataBean> allDatas;
+
+    // The rows currently shown: the full list itself when no keyword is set, else the matches.
     private List<HomeTrend.DataBean> datas;
+
+    // For each shown row, its index in the full list, or null when every row is shown.
+    private List<Integer> ranks;
+
+    // The lowercased keyword, or null when no filter is applied.
+    private String keyword;
 
     @Override
     public int getItemCount() {
@@ -38,19 +51,61 @@
     }
 
     public void setDatas(List<HomeTrend.DataBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Each shown row keeps the rank it has in the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allDatas == null) {
+            datas = allDatas;
+            ranks = null;
+            return;
+        }
+        List<HomeTrend.DataBean> matches = new ArrayList<>();
+        List<Integer> matchRanks = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            HomeTrend.DataBean item = allDatas.get(i);
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+                matchRanks.add(i);
+            }
+        }
+        datas = matches;
+        ranks = matchRanks;
+    }
+
+    // The zero-based place of a shown row in the full list, which drives its rank text and colour.
+    private int rankOf(int position) {
+        return ranks == null ? position : ranks.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndustryViewHolder holder, int position) {
         HomeTrend.DataBean data = datas.get(position);
+        // The rank comes from the entry's place in the full list, so a filtered row keeps its rank.
+        int rank = rankOf(position);
         holder.binding.nameText.setText(data.getName());
         holder.binding.eventText.setText("事件 " + data.getEventCount());
         holder.binding.projectText.setText("项目 " + data.getProjectCount());
         holder.binding.orgText.setText("机构 " + data.getOrgCount());
-        // The addition runs before the concatenation, so position 4 shows "5" and not "41".
-        holder.binding.rankText.setText(position + 1 + "");
+        // The addition runs before the concatenation, so rank 4 shows "5" and not "41".
+        holder.binding.rankText.setText(rank + 1 + "");
         holder.binding.tradeSumText.setText("¥" + data.getTradeSum());
         // A positive increase shows the rise icon and a negative one shows the fall icon. Zero
         // hides the image, though a balance icon is still set on it.
@@ -65,14 +120,14 @@
             holder.binding.trendImage.setImageResource(R.mipmap.fall);
         }
 
-        // The first three rows each get their own rank colour, and every later row shares one
-        // colour. Each branch sets a colour, so a recycled holder never keeps the colour of an
-        // earlier row.
-        if (position == 0) {
+        // The first three entries of the full list each get their own rank colour, and every later
+        // entry shares one colour. Each branch sets a colour, so a recycled holder never keeps the
+        // colour of an earlier row.
+        if (rank == 0) {
             holder.binding.rankText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.order_one));
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.binding.rankText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.order_two));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.binding.rankText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.order_third));
         } else {
             holder.binding.rankText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.readall));
